In the contact list, a contact with no name, or only spaces for a name, gets a row with an empty title and just the number in the secondary line. Such rows look broken and are hard to pick out. Show the phone number as the title instead, without repeating it below.

onBindViewHolder copies contactName straight into titleText and phoneNumber into sizeText, and it never looks at whether the name has any content. For a contact with an empty contactName and the phoneNumber "555 0100", titleText is empty and sizeText reads "555 0100". The main line of the row is blank, and the only useful value sits in the secondary one.

I want the adapter to choose the title when it binds the row. Filling in contactName on the Contacts objects before they reach the adapter would also fix the display, but it would put a phone number into a field that means a name. ContactsFragment gets these same objects back through getItem, so they should stay as they are. A fixed "Unknown" text is another option, but several unnamed contacts would then share one title, while the number tells them apart.

The check has to cover null, empty and whitespace-only names, because all three look the same on screen, so isNullOrBlank fits. When the number moves up to the title, sizeText must be emptied. Holders are reused, so a sizeText that is left alone would still show the number of the contact bound there before. Setting both texts in both branches avoids that, and it is simpler than hiding sizeText, whose visibility would then have to be restored for the next named contact. If name and number are both blank, the row has no text in either of these two lines, exactly as today. The class comment says that each row shows the name, so it needs a sentence about this case.

With the new lines, an empty name and "555 0100" give the title "555 0100" and an empty second line, and a name of two spaces gives the same result. "Ann" with "555 0100" still gives "Ann" above "555 0100". A test should pin down these cases, and it should also bind one holder first to an unnamed contact and then to a named one, and in the reverse order, to show that no text carries over.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts in a RecyclerView, and each row shows a fixed contact icon, the name, the phone
- * number and a checkbox. A row's checked state comes from the hosting MainActivity's
+ * number and a checkbox. A contact without a name shows its phone number in place of the name.
+ * A row's checked state comes from the hosting MainActivity's
  * isContactExist. When the user toggles a box, the change goes to the OnCheckBoxItemListener with
  * the row position and thumbnail. Taps on the row or on its layout_open area go through one
  * onClick to the item click listener, which can tell them apart by the view it receives.
@@ -72,11 +73,26 @@
         return ContactViewHolder(gridView)
     }
 
+    /**
+     * A contact with a blank name shows its phone number as the title. The second line is then
+     * empty, so the number does not appear twice. Both texts are always set, because a reused
+     * holder still has the texts of the row it showed before.
+     */
+    private fun bindContactText(holder: ContactViewHolder, contact: Contacts) {
+        val name: CharSequence? = contact.contactName
+        if (name.isNullOrBlank()) {
+            holder.titleText.text = contact.phoneNumber
+            holder.sizeText.text = ""
+        } else {
+            holder.titleText.text = name
+            holder.sizeText.text = contact.phoneNumber
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val drawable = context.getDrawable(R.drawable.ic_contact)
         holder.thumbnail.setImageDrawable(drawable)
-        holder.titleText.text = list[position].contactName
-        holder.sizeText.text = list[position].phoneNumber
+        bindContactText(holder, list[position])
         // The old listener is removed before isChecked is set, so restoring state on a reused
         // holder does not report a change for the row it showed before. The context must be a
         // MainActivity or the cast throws.
